When the wizard switches the progress dialog to its message table, the window keeps the compact size it had without the table. The table is then squeezed into whatever room is left, even though the code works out a size of at least 700x400 for this view. Showing or hiding the second progress step has the same problem. The dialog should resize itself whenever its set of visible rows changes.

Today prepareTableView builds the table and model, fixes the column widths and reads the dialog's preferred size. It raises that size to at least 700 wide and 400 high, stores it with setPreferredSize, and makes tableScroller visible. Nothing after that applies the size to the window. The comment there even says the window only takes this size once it is packed again, and nothing in the method packs. The window keeps the bounds it got from the pack in the constructor, which was measured while tableScroller was hidden. Take a compact dialog of 320x210. During the call its preferred size becomes 700x400 and the scroller is shown, but the window stays 320x210. The layout has to fit the labels, both bars, the button and the scroller into that space, so the table probably gets little more than its minimum height. Packing inside the method lets the same call produce a 700x400 window. A preferred size of 800x350 likewise becomes an 800x400 window.

setOnlyFirstProgressVisible has the same gap. JComponent.setVisible revalidates the content pane, but that never changes the window's size. Hiding the second label and bar leaves an empty band. If no table is showing, no cell has weight to absorb it. Showing them again in a window packed without them squeezes the other rows. Packing after the change fixes both cases. Once prepareTableView has fixed the preferred size, a pack there keeps the window at that size, and the weighted table cell gives up or takes the space. That is the behaviour I want.

Packing unconditionally in setOnlyFirstProgressVisible would be wrong for repeated calls. The wizard back end calls it with false while the dialog is already laid out, and it may do so again later. Each pack would snap a window the user has resized back to its preferred size. So I return early when both the label and the bar already have the requested visibility. Both start visible, so a call with false on a fresh dialog still does nothing, as it does now. I don't recenter there either, because the window should not jump while the user watches it. In prepareTableView the size changes a lot, so I call centerToOwner after pack, the same way the constructor does.

I considered making tableScroller visible before measuring, so the table's own viewport size would feed the preferred size. That would change the sizes the existing minimum logic produces, including the 700x400 example. I keep the measurement as it is and only apply its result. The comment about packing has to be reworded, since the method now packs itself.

A test should check that a fresh dialog gets a window of at least 700x400 after prepareTableView. It should check that a first setOnlyFirstProgressVisible(true) shrinks the compact window. It should also check that calling setOnlyFirstProgressVisible(false) twice leaves a user-set window size untouched.

@@ -213,10 +213,19 @@
 
 	public void setOnlyFirstProgressVisible(final boolean onlyFirst)
 	{
+		// Nothing changes when the second step already has the wanted visibility, so repeated calls
+		// do not snap a resized dialog back to its packed size.
+		if (progressSecond.isVisible() == !onlyFirst && labelSecond.isVisible() == !onlyFirst)
+			return;
+
 		// The label and bar are hidden or shown together, so the second step's caption never shows
 		// without its bar.
 		progressSecond.setVisible(!onlyFirst);
 		labelSecond.setVisible(!onlyFirst);
+
+		// Fit the window to the new set of rows. Once prepareTableView has fixed the preferred
+		// size, this keeps that size and the table area takes up the freed or needed space.
+		pack();
 	}
 
 	public void setFirstProgressIndeterminate(final boolean indeterminate)
@@ -255,8 +264,7 @@
 		// resize dialog for new view
 		Dimension d = this.getPreferredSize();
 		// Sets a minimum size for the table view. For example, a preferred size of 320x210 becomes
-		// 700x400, and 800x350 becomes 800x400. The window only takes this size once it is packed
-		// again.
+		// 700x400, and 800x350 becomes 800x400. The window is packed to this size below.
 		if (d.width < 700)
 			d.width = 700;
 		if (d.height < 400)
@@ -264,6 +272,11 @@
 
 		this.setPreferredSize(d);
 		tableScroller.setVisible(true);
+
+		// Apply the new size to the window right away, so the table is not squeezed into the
+		// compact bounds of the plain progress view, and keep the larger dialog over its owner.
+		pack();
+		centerToOwner();
 	}
 
 	public JProgressBar getFirstProgress()
